The settings route tests say too little about declining an experience mode switch. On the essential page, the switch to Advanced is only ever confirmed, so a Cancel that stored the new mode anyway, or moved the user to the hub, would go unnoticed. No test goes on using the hub after a declined switch either. Please cover both: declining on the essential page must keep that page and the stored mode, and declining on the hub must leave its sections listed and opening as before, with the stored mode unchanged. Keep every existing check.

The mode test waits for the essential page, recognised by "Profiles" being absent and "Switch to Advanced mode" being present. It then clicks "Switch to Advanced mode", waits for "Use Advanced" and clicks it. From the essential page the dialog is therefore only ever accepted. Nothing there shows that the question can be refused.

That matters because the page follows the stored mode. If Cancel on this dialog were wired to the same action as the confirm button, the user would land on the hub after saying no. Suppose the stored mode is ESSENTIAL and Cancel wrongly stores ADVANCED. Under the present lines the test never presses Cancel at this point, so it confirms, ends with ADVANCED and "Profiles" on screen, and passes. Under the new lines the route would switch to the hub, and either the wait for "Switch to Advanced mode" without "Profiles" runs out, or assertEquals finds ADVANCED where it expects ESSENTIAL.

I put this refusal inside the existing mode test, directly after the essential page appears. The only way these tests reach that page is by confirming the first switch, and a separate test would have to repeat all of that. It would also finish with ESSENTIAL stored unless it switched back, while the existing test already returns to ADVANCED at its end. The following steps then open the same dialog again and confirm it, which also shows that a refused question can be asked a second time.

The other gap is what happens to the hub after a refusal. A closed dialog is only part of the result, because the user expects to carry on in the same list. I want a separate test for this, since it never needs to change the mode, and its failure should point at the refusal rather than at the switching sequence. It opens the dialog from the hub, clicks "Cancel", waits until "Use Essential" is gone and all section titles are back, and then opens Playback and returns.

Playback is a good section for that step because it opens in place: the route stays "settings" while "Player" appears and "Profiles" disappears. That makes leftover dialog state easy to catch. If the flag that shows the dialog survived and came back when the list is drawn again, the screen after Back would contain "Use Essential". The final wait requires that text to be absent together with all titles being present, so this case fails, whereas a check made only straight after Cancel could miss it.

For the stored mode I compare with the value read before the dialog opens, not with a fixed constant. I do not want this test to depend on which mode a fresh install starts in, and the property in question is that refusing changes nothing. The read happens after the hub and its mode card are on screen, so any default written during startup has most likely settled by then. If the value before is ADVANCED, the value after must be ADVANCED too, and the same comparison holds for any other starting value that shows the hub.

There is a timing limit to accept. A write started by Cancel could land after a single immediate read, and an absence can never be awaited completely. In the hub test I therefore read the mode last, after Playback has opened and closed, so a mistaken write has had two page changes in which to show up. On the essential page I wait for the dialog to go and the page to be present before reading, and the next steps need that page still to be there, since they click "Switch to Advanced mode" again.

Both mode tests need the same ExperienceModeDataStore that the running application uses. The present test gets it through SysalinApplication, ServiceComponent and provider198 in two lines with casts. Copying them would leave two places to fix if the lookup changes, so I move them unchanged into a private modeStore function and call it from both tests. The opening comment of the file also has to change, because it speaks of the remaining test as "the other", which is wrong once there are three.

I rely on two things that still have to be confirmed by running the tests. The Advanced dialog probably labels its refusing button "Cancel", as the Essential one should, and the hub probably has all section titles and the mode card on screen at the same time. I keep every call to texts inside awaitMain, as the surrounding lines do, so the screen is read in the same way everywhere. The checks that exist today stay in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings route in a launched activity and drives it by visible text. One test opens
- * sections from the hub list and returns with Back. The other switches the experience mode through
- * its confirmation dialog and reads the stored mode from ExperienceModeDataStore. The page the
+ * sections from the hub list and returns with Back. Another switches the experience mode through
+ * its confirmation dialog, declining it once on each page, and reads the stored mode from
+ * ExperienceModeDataStore. The last declines the switch and goes on using the hub. The page the
  * route shows follows that stored mode, so the hub and the essential page are told apart by which
  * texts appear. Checks on the navigation controller's current route separate sections that open in
  * place from ones that navigate away.
@@ -18,6 +19,7 @@
 import com.sysalin.tv.domain.model.ExperienceMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,7 @@
 
     @Test
     fun switchingTheExperienceModeAsksThenStoresItAndTheRouteShowsTheOtherPage() {
-        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
-        val modes = component.provider198.get() as ExperienceModeDataStore
+        val modes = modeStore()
         launchAt("settings")
         awaitMain("experience mode card") { "Switch to Essential mode" in texts() }
         click("Switch to Essential mode")
@@ -71,6 +72,14 @@
         // stored mode does.
         awaitMain("stored") { runBlocking { modes.modeFlow.first() } == ExperienceMode.ESSENTIAL }
         awaitMain("essential page") { "Profiles" !in texts() && "Switch to Advanced mode" in texts() }
+        // Cancel on the essential page keeps both that page and the stored ESSENTIAL.
+        click("Switch to Advanced mode")
+        awaitMain("confirm advanced, to decline") { "Use Advanced" in texts() }
+        click("Cancel")
+        awaitMain("essential page after declining") {
+            "Use Advanced" !in texts() && "Profiles" !in texts() && "Switch to Advanced mode" in texts()
+        }
+        assertEquals(ExperienceMode.ESSENTIAL, runBlocking { modes.modeFlow.first() })
         // And back: the essential page's switch stores ADVANCED and the route shows the hub again.
         click("Switch to Advanced mode")
         awaitMain("confirm advanced") { "Use Advanced" in texts() }
@@ -79,4 +88,34 @@
         // is back.
         awaitMain("hub again") { runBlocking { modes.modeFlow.first() } == ExperienceMode.ADVANCED && "Profiles" in texts() }
     }
+
+    @Test
+    fun decliningTheSwitchLeavesTheHubAndTheStoredModeAsTheyWere() {
+        val modes = modeStore()
+        val activity = launchAt("settings")
+        val titles = settingsSections().map { it.title }
+        awaitMain("hub with the mode card") { texts().containsAll(titles) && "Switch to Essential mode" in texts() }
+        // Compared with the mode read here, so the test does not depend on the starting mode.
+        val before = runBlocking { modes.modeFlow.first() }
+        click("Switch to Essential mode")
+        awaitMain("confirm") { "Use Essential" in texts() }
+        click("Cancel")
+        awaitMain("hub after declining") { "Use Essential" !in texts() && texts().containsAll(titles) }
+        // The hub still works: an Inline section opens in place.
+        click("Playback")
+        awaitMain("playback after declining") {
+            "Player" in texts() && "Profiles" !in texts() && activity.navController?.currentDestination?.route == "settings"
+        }
+        click("Back")
+        // The list returns without the declined dialog.
+        awaitMain("list after declining") { "Use Essential" !in texts() && texts().containsAll(titles) }
+        // Read last, so that a write wrongly started by Cancel has had time to land.
+        assertEquals(before, runBlocking { modes.modeFlow.first() })
+    }
+
+    /** The store of the running application, which is the one the settings route follows. */
+    private fun modeStore(): ExperienceModeDataStore {
+        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
+        return component.provider198.get() as ExperienceModeDataStore
+    }
 }
